A screen that cares about one feature of an unlock content has to hear the unlock and lock turns of every id in it. It also has no way to stop listening, so the content keeps a closed screen's listener and goes on calling it.

Please let a listener follow just the features it names, and let it be taken off again, either for one feature or altogether. A listener taken off while a turn is being announced should not be called afterwards. Listeners registered the way they are today must still hear every id, once per turn.

Listeners live in a plain `ArrayList<UnlockListener>`, and `addListener` is the only way in: it returns early on the disabled instance, checks `contains`, and appends. The entry records nothing about which id the listener is interested in. When an id turns, `dispatchStatusChange` copies the list and calls `onUnlocked` or `onLocked` on everything in it, passing the content and the id. All selection is therefore left to the callback.

That matters because a content can carry several ids whose statuses move separately. The program already works at that level: the camera activity asks `isUnlocked` for one content id, and a test opens an unlock flow for "1001" and then unlocks "1002". A listener for one feature, however, must compare the id itself on every call, and a forgotten comparison means the screen reacts to a neighbour's turn.

The second gap is that nothing takes a listener out again. A content is probably kept by its container for much longer than any single screen lives. A screen that registers itself is then held by the list after it closes and still gets called. I want both gaps closed together, because a registration for one feature is only useful if it can be withdrawn in the same terms.

Take a content with ids "1001" and "1002", a listener A that wants everything, and a listener B that only wants "1002". When "1001" goes from `NONE` to `UNLOCKED`, the present loop calls `onUnlocked(this, "1001")` on both A and B. With the new code, A registers through `addListener` and B through `addFeatureListener(b, "1002")`. The same turn reaches A only, and a later turn of "1002" reaches A and then B.

One way would be a second collection, a map from id to listeners, beside the existing list. I decide against it because a listener present in both would be called twice for one turn unless the dispatch removed duplicates, and because the calling order across the two collections would need its own rule. Instead, each listener gets exactly one `ListenerEntry`, which says either that it hears every id or which ids it hears. One entry means at most one call per turn, in the order in which listeners first arrived.

Another way would be to have callers wrap their listener in a filtering object. That leaves the comparison in every screen, and removal then has to be done with the wrapper instead of the original listener. The content already knows the id of each turn, so the choice belongs here.

`addListener` keeps its signature and its meaning. It finds or creates the entry and sets `hearsAll`, so adding the same listener twice still gives one call, as the `contains` check ensures now. A listener that first asked for "1002" and is later added for everything simply widens. `addFeatureListener` adds one key to the entry, and several calls accumulate.

For removal I want two distinct operations. `removeListener` ends everything for that listener, including the single features it asked for, which is what a closing screen needs. `removeFeatureListener` takes back one feature and drops the entry only when nothing is left in it. If the listener also hears every id, withdrawing "1002" changes nothing audible, because `hearsAll` still covers that id. I state this in the comment, since a reader could expect the call to carve out an exception.

Keys have to agree with the ones used for statuses. `updateUnlock` already runs its feature name through `resolveId` before it notifies, so registration does the same. `dispatchStatusChange` takes an id as it is given, and another path could hand it one that has not been resolved. `deliverTurn` therefore resolves the id again for the comparison only, while the callback still receives the id exactly as before. For a content that folds all ids into one status, this should make any feature name match.

I do not reject a feature name that the content has no status for. Some contents probably create statuses on demand, so an id unknown today can turn later. Such a registration costs one string and stays silent until that id turns. The disabled instance continues to ignore registrations, with the same early return in both add functions. The remove functions need no such guard, since they find no entry there.

Removal also raises a question that did not exist before: what happens when a callback removes a listener halfway through a turn. The present copy of the list protects the loop against additions, but a copy alone would still call a listener that has just been removed. Suppose "1001" locks, and A's `onLocked` removes B, which also hears "1001". B should then stay silent. So `removeListener` empties the entry as well as taking it out of the list, and `deliverTurn` asks `hears` immediately before each call.

On threads, notifications probably run on the content's own scope while screens register from the main thread, and now they also remove. An `ArrayList` changed by one thread while another copies it is fragile, and removal makes that more frequent. I switch to `CopyOnWriteArrayList`, whose iterator works on a snapshot, so the explicit copy goes away. Finding an entry and then changing it is two steps, so all four public operations hold the lock on `listeners`. The callbacks run outside that lock, so a slow listener cannot block a registration. A call that has already started on another thread cannot be recalled, which is acceptable.

The conditions that decide whether a turn happened stay as they are: the comparison with `oldStatus` and the writes to `statusMap` are untouched, and only the two loops become calls to `deliverTurn`. I also do not replay the current status to a listener that arrives late. A screen can ask `unlockStatus` for that, as the container already does, and an unrequested first call would be a surprise. The comment on `updateUnlock` says that it tells the listeners, so I narrow it to those that hear the id.

A test should use a content with ids "1001" and "1002", a scope that runs its block, and a recording listener. It should pin that a listener for "1002" gets nothing when "1001" turns and exactly one call when "1002" turns, and that being registered both ways still gives one call. It should also check that removing one feature leaves the others active, that `removeListener` silences everything, and that a listener removed from within an earlier callback is skipped in that same turn. A case with a listener added only through `addListener` guards today's behaviour.

@@ -9,6 +9,8 @@
 import com.fendezo.common.san.feature.unlock.model.VipPosition
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.CoroutineLauncher
 import unnamed.DispatcherProvider
 import unnamed.EmptyUnlockContent
@@ -66,7 +68,8 @@
     val pendingMap = ConcurrentHashMap<String, Boolean>()
     private val statusByKey = ConcurrentHashMap<String, SanUnlockStatus>()
     private var statusMap: MutableMap<String, UnlockStatus> = LinkedHashMap()
-    private val listeners = ArrayList<UnlockListener>()
+    // Changed only while holding its own lock; a turn iterates over a snapshot without the lock.
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
     val contentGroup: String = model.group
     val keyList: List<String> get() = statusByKey.keys.toList()
 
@@ -125,12 +128,55 @@
         statusByKey[contentId] = status
     }
 
+    /** The listener hears the turns of every id, whatever single features it asked for before. */
     fun addListener(obj: UnlockListener) {
         if (isDisabled) return
-        if (!listeners.contains(obj)) {
-            listeners.add(obj)
-        }
-    }
+        synchronized(listeners) {
+            entryFor(obj).hearsAll = true
+        }
+    }
+
+    /**
+     * The listener hears the turns of this feature's id. Calls for several features add up, and a
+     * listener that hears every id anyway is still called once per turn.
+     */
+    fun addFeatureListener(obj: UnlockListener, featureName: String?) {
+        if (isDisabled) return
+        synchronized(listeners) {
+            entryFor(obj).keys.add(resolveId(featureName))
+        }
+    }
+
+    /** The listener hears nothing more, neither every id nor the single features it asked for. */
+    fun removeListener(obj: UnlockListener) {
+        synchronized(listeners) {
+            val entry = findEntry(obj) ?: return
+            // A turn under way may still hold the entry, so it is emptied as well.
+            entry.hearsAll = false
+            entry.keys.clear()
+            listeners.remove(entry)
+        }
+    }
+
+    /**
+     * Takes back addFeatureListener for one feature. A listener that was also added for every id
+     * goes on hearing this one.
+     */
+    fun removeFeatureListener(obj: UnlockListener, featureName: String?) {
+        synchronized(listeners) {
+            val entry = findEntry(obj) ?: return
+            entry.keys.remove(resolveId(featureName))
+            if (!entry.hearsAll && entry.keys.isEmpty()) {
+                listeners.remove(entry)
+            }
+        }
+    }
+
+    private fun findEntry(obj: UnlockListener): ListenerEntry? = listeners.find { it.listener == obj }
+
+    // Called only while holding the lock on listeners.
+    private fun entryFor(obj: UnlockListener): ListenerEntry =
+        findEntry(obj) ?: ListenerEntry(obj).also { listeners.add(it) }
 
     // A null or empty group matches every content.
     fun matchesGroup(group: String?) = group.isNullOrEmpty() || contentGroup.equals(group, true)
@@ -186,15 +232,21 @@
         val oldStatus = statusMap[id] ?: UnlockStatus.NONE
         if (oldStatus != UnlockStatus.UNLOCKED && status == UnlockStatus.UNLOCKED) {
             statusMap[id] = UnlockStatus.UNLOCKED
-            // Listeners are iterated over a copy, so a callback that calls addListener does not
-            // break the loop.
-            for (listener in ArrayList(listeners)) {
-                listener.onUnlocked(this, id)
-            }
+            deliverTurn(id) { it.onUnlocked(this, id) }
         } else if (oldStatus != UnlockStatus.LOCKED && status == UnlockStatus.LOCKED) {
             statusMap[id] = UnlockStatus.LOCKED
-            for (listener in ArrayList(listeners)) {
-                listener.onLocked(this, id)
+            deliverTurn(id) { it.onLocked(this, id) }
+        }
+    }
+
+    /** Calls each listener that hears the id, in the order in which they were added. */
+    private fun deliverTurn(id: String, call: (UnlockListener) -> Unit) {
+        val key = resolveId(id)
+        // The loop runs over a snapshot, so a callback may add or remove listeners. Each entry is
+        // asked right before its call, so a listener removed earlier in the turn is skipped.
+        for (entry in listeners) {
+            if (entry.hears(key)) {
+                call(entry.listener)
             }
         }
     }
@@ -261,7 +313,7 @@
         if (!unlocked) status.updateTime(System.currentTimeMillis())
     }
 
-    /** Stores the feature's status and tells the listeners if it turned. */
+    /** Stores the feature's status and tells the listeners that hear its id if it turned. */
     fun updateUnlock(featureName: String?) {
         val key = resolveId(featureName)
         val status = getStatus(key) ?: return
@@ -301,6 +353,18 @@
         return targetFlow.map { unlocked ->
             UnlockTarget(isUnlockTarget = unlocked && matchesTarget(targetId), isAllContentId = unlocksAll || singleMode)
         }
+    }
+
+    /** A listener and the ids it hears; a listener has one entry, however often it is added. */
+    private class ListenerEntry(val listener: UnlockListener) {
+        /** Set by addListener: every id counts. */
+        @Volatile
+        var hearsAll = false
+
+        /** The resolved ids asked for through addFeatureListener. */
+        val keys = CopyOnWriteArraySet<String>()
+
+        fun hears(key: String): Boolean = hearsAll || keys.contains(key)
     }
 
     companion object {
